Screens can only show an endless spinner while they work. For work with a known size, such as downloading or caching a book, users get no sense of how far along it is. Screens also cannot fix this themselves, because the shared dialog keeps the look it had when first shown. Screens should be able to show a bar that fills from zero to a known total, and move it forward as work completes, including from background threads. Existing spinner calls and direct access to the dialog must behave as they do today.

Today the base screen keeps one progress dialog in statusTip. getStatusTip creates it on first use with new ProgressDialog(this) and returns the same object from then on. Both showProgress variants go through getStatusTip, set the title, message and cancelable flag, and call show. hideProgress dismisses the dialog only if it exists and is showing. The dialog never gets a style, so it is always the default spinner.

For an app that downloads and reads books, that is a real gap. Much of the slow work has a known size, such as a number of bytes or chapters. The user still sees only a turning circle with "正在加载..." or whatever message the screen passes.

A subclass cannot work around this by calling getStatusTip() and setting a horizontal style. ProgressDialog reads its style once, when it builds its content view on the first show. A dialog that was already shown as a spinner stays a spinner. Because the base class deliberately reuses one dialog for every showProgress call, any screen that ever showed the spinner is locked into it. So the fix belongs in the base class, which owns the dialog's life.

My plan is to remember which style the current dialog was built with, in a new field that starts as ProgressDialog.STYLE_SPINNER. getStatusTip keeps its contract of never returning null and creating the dialog lazily. When it creates the dialog, it also applies the remembered style. A small private helper takes the wanted style. If a dialog exists with a different style, the helper dismisses it through hideProgress, drops it, records the new style and then defers to getStatusTip. The dialog is still reused while the style stays the same. It is rebuilt only when a screen switches between spinner and bar.

I considered always creating a fresh dialog for each show. That throws away the reuse the class documents. It would also break the pattern where a screen calls getStatusTip().isShowing() to ask whether the dialog it showed earlier is still up, which at least one screen does. With the helper, getStatusTip still returns the dialog that is currently in use, so that check keeps working.

For the bar I add an overload of showProgress that takes title, message, a max and the cancelable flag. It goes through the helper with STYLE_HORIZONTAL and sets title, message and cancelable the same way the spinner variant does. It then sets the max, resets the progress to 0 and shows the dialog. A max of 0 or less means the total is not known yet, for example before a response has sent its length. In that case the dialog is marked indeterminate instead of being given a max the bar cannot use. Because the same horizontal dialog may be reused, setIndeterminate is called with max <= 0 every time. A later call with a real max therefore turns a previously indeterminate bar back into a counting one.

The existing three-argument showProgress changes in only one respect. It now asks the helper for a spinner instead of calling getStatusTip directly. For a screen that never uses the bar, this is the same object as before: the field starts as the spinner style, so the helper never rebuilds anything. showProgress() with no arguments still passes null, "正在加载..." and true.

To move the bar I add updateProgress(int value). Downloads usually report from worker threads, and touching the dialog off the main thread is not allowed, so the method posts its work with runOnUiThread. Inside the runnable it checks that a dialog exists, that it is the horizontal kind, that it is showing and that it is not indeterminate. If any of those fails, it does nothing. This is the natural result of a late report arriving after hideProgress or after the screen switched back to a spinner; it should not reopen or disturb anything. The value is clamped to between 0 and statusTip.getMax(), so an overshooting byte count cannot push the bar past full.

Here is an example. A screen calls showProgress("下载", "请稍候", 200, false), then updateProgress(50) and later updateProgress(250). The user sees a non-cancelable bar at 50 of 200 and then at 200 of 200, because 250 is clamped to the max. Today there is no such call. The nearest attempt, setting the horizontal style on getStatusTip() after a spinner was once shown, still shows a spinner with no number.

Now mixed use. A screen shows the bar, calls hideProgress, and later calls showProgress() for an ordinary load. The helper sees the stored horizontal style differs from the spinner, dismisses the old dialog (a no-op if it is already hidden), creates a spinner and shows it. The user sees the familiar spinner, not an empty bar. The reverse switch works the same way.

A few edge cases. hideProgress needs no change: it still closes whichever dialog is current and remains safe before any dialog exists. onDestroy still calls hideProgress before the ad teardown, so a bar cannot outlive the screen either. An updateProgress that arrives after onDestroy finds the dialog not showing and returns. Callers that pass the boolean form keep resolving to the three-argument overload, since the new one needs an int before the flag. Nothing outside the dialog handling changes. I also need to correct the comments that speak of one dialog shared by all calls. The class header and the getStatusTip comment should say the dialog is reused per style.

Tests should pin down several things. Repeated spinner calls return the same getStatusTip() object. Switching to the bar yields a new object whose style is horizontal and whose max and progress are 200 and 0. updateProgress(250) ends at 200 and updateProgress(-5) ends at 0. updateProgress after hideProgress leaves the dialog hidden. A max of 0 gives an indeterminate bar that ignores updates. Switching back to the spinner dismisses the bar before the new dialog shows.

@@ -2,7 +2,9 @@
  * Common parent of the app's screens. It stores the activity as context, sets the subclass layout,
  * binds views, and adds a banner when isShowAd is true. The order of the steps lets later hooks
  * use what earlier ones set up: initListener usually creates adapters that initData attaches. It
- * also holds one lazily made progress dialog that is closed, with the banner, in onDestroy.
+ * also holds a lazily made progress dialog, shown either as a spinner or as a bar with a known
+ * total, which is rebuilt only when the wanted look changes and is closed, with the banner, in
+ * onDestroy.
  */
 package com.nornenix.book.activitys.baseInfo;
 
@@ -25,6 +27,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
     private ProgressDialog statusTip;
+    // Style the current statusTip was built with. ProgressDialog reads its style only once, when it
+    // is first shown, so a change of style needs a new dialog.
+    private int statusTipStyle = ProgressDialog.STYLE_SPINNER;
     private ADControl adControl;
 
     @Override
@@ -74,27 +79,71 @@
     }
 
     /**
-     * The progress dialog of this screen (never null).
+     * The progress dialog of this screen (never null). It has the style of the last showProgress
+     * call, a spinner until a bar has been asked for.
      */
     public ProgressDialog getStatusTip() {
-        // Made on first use and reused afterwards, so all showProgress calls share one dialog.
+        // Made on first use and reused while the style stays the same, so showProgress calls of
+        // one kind share one dialog.
         if (statusTip == null) {
             statusTip = new ProgressDialog(this);
+            statusTip.setProgressStyle(statusTipStyle);
         }
         return statusTip;
     }
 
+    private ProgressDialog obtainStatusTip(int style) {
+        if (statusTip != null && statusTipStyle != style) {
+            // The old dialog cannot change its look, so it is closed and a new one takes its place.
+            hideProgress();
+            statusTip = null;
+        }
+        statusTipStyle = style;
+        return getStatusTip();
+    }
+
     public void showProgress() {
-        // No title, the default loading message, and cancelable by the user.
+        // A spinner with no title, the default loading message, and cancelable by the user.
         showProgress(null, "正在加载...", true);
     }
 
     public void showProgress(String title, String msg, boolean cancelable) {
-        ProgressDialog dialog = getStatusTip();
+        ProgressDialog dialog = obtainStatusTip(ProgressDialog.STYLE_SPINNER);
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setCancelable(cancelable);
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog as a horizontal bar that counts from 0 up to max, for work whose size is
+     * known, such as a download. A max of 0 or less shows a bar without a known end.
+     */
+    public void showProgress(String title, String msg, int max, boolean cancelable) {
+        ProgressDialog dialog = obtainStatusTip(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setIndeterminate(max <= 0);
+        if (max > 0) {
+            dialog.setMax(max);
+        }
+        dialog.setProgress(0);
+        dialog.show();
+    }
+
+    /**
+     * Moves the bar shown by the showProgress call with a max to value, kept within 0 and max. May
+     * be called from any thread; it does nothing while no counting bar is showing.
+     */
+    public void updateProgress(int value) {
+        runOnUiThread(() -> {
+            if (statusTip == null || statusTipStyle != ProgressDialog.STYLE_HORIZONTAL
+                    || !statusTip.isShowing() || statusTip.isIndeterminate()) {
+                return;
+            }
+            statusTip.setProgress(Math.max(0, Math.min(value, statusTip.getMax())));
+        });
     }
 
     public void hideProgress() {
